The test harness can drive the pointer only by clicking: a press and a release at one point, with no frame between them. Tests therefore cannot rest the pointer on a plot, hold it down while frames are drawn, or drag from one plot to another, so such behaviour goes untested. Tests should be able to do all of these. Game code that polls the pointer should get its actual position and pressed state, including the clicked point after a click. Existing clicks must send the same events and still end with one frame, and each fresh start should begin with the pointer released.

The harness has one pointer gesture today. The click helper that takes a point calls touchDown on the game's input processor, then touchUp with the same coordinates, and only then renders a frame. The helper that takes a plot name finds the plot's centre, flips the y axis and calls the first one. Nothing else in these helpers sends a pointer event.

That leaves whole kinds of behaviour out of reach. The press and the release both happen before the frame, so no frame is ever drawn with the pointer down. The processor never receives mouseMoved or touchDragged from these helpers, so anything that reacts to a pointer resting on a plot, or to one moving while pressed, cannot be exercised. Whether a particular screen reacts to either still has to be checked when tests are written, but the harness should not be what rules it out.

There is a second half to the problem. The fake input overrides the processor accessors and isKeyJustPressed, but no pointer query. Game code that asks Gdx.input for the pointer position gets whatever the mock returns, probably zero, even just after a click elsewhere. If I only sent more events, code that listens and code that polls would disagree about where the pointer is. So I want one record of the pointer that both the events and the polled answers come from.

I put that record in the fake input object, next to key, which already works this way: a field the harness sets and the game polls. It holds pointerX, pointerY and held. The getters for position, touch and button answer from those fields, and three small functions, down, up and move, change the fields and send the matching event. Keeping the fields in the harness object and copying them across would give two places to fall out of step.

Each of the three functions updates the fields before calling the processor. A handler that polls inside touchDown then sees the pointer pressed at the new point, and one that polls inside touchUp sees it released. That is the order I would expect from a real backend, where the state is probably already current when the event is delivered. The other order would show a handler the previous position.

Move chooses its event from held: touchDragged when the pointer is pressed, mouseMoved when it is not. Making the caller choose would let a test send a drag with nothing pressed, which no real mouse does. For the same reason down refuses to press twice and up refuses to release what is not pressed. Both use check with a short message, so a mistake in a test stops at its own line and doesn't surface later as a puzzling scene.

On top of these sit the helpers a test calls. Hover takes a plot name or a screen point, press takes a point, release acts wherever the pointer is, and each ends with one frame, as a click does. Drag takes two plot names and a number of steps. A slider or any other gesture that needs exact points can be built from press, hover and release, so I don't add a second drag that takes coordinates.

Take a plot whose centre is at x 960, y 200. A click on it today sends touchDown(960, 880, 0, 0) and touchUp(960, 880, 0, 0), then renders one frame. It will send exactly those two calls in that order, then one frame. What differs is the polled state: during and after the click getX gives 960 and getY gives 880, where today the mock's own answer comes back. By the time the frame runs, isTouched is false, because the release has already happened.

Now take a drag from a plot centred at 400, 200 to one centred at 800, 200 with the default four steps. It presses at 400, 880, moves to 500, 600, 700 and 800 at the same y, and releases at 800, 880. That is six events and six frames, with isTouched true in the first five frames and false in the last. Under the present helpers the nearest thing is two separate clicks, each pressing and releasing in place.

Both ends of a drag are looked up before the press. The press renders a frame, and a frame may well change which scene is on top, so finding the destination halfway through could search the wrong scene. A step count of zero would press and release without ever reaching the destination, so drag rejects anything below one. The points are computed as floats and cut to whole pixels when they are sent, just as click does now.

Converting a plot's centre to a screen point is now needed by click, hover and drag, so it moves into one private function, centreOf, which returns a Vector2. The comment explaining that plot coordinates grow upward and screen coordinates downward goes with it. Writing 1080 minus y in three places would invite one of them to be forgotten.

Start has to reset the record as well. The harness is a single object shared by every test, so a test that fails between a press and a release would leave held true, and the next click would be refused. Start therefore puts the pointer back at zero, zero and releases it, beside the lines that clear the script history and the played sounds. It changes the fields directly and sends no touchUp, since the processor installed at that moment would belong to the previous game.

Existing tests should feel little of this. They call start with no arguments and check that the played sounds contain the confirmation and click effects, and the signatures of start and click stay as they are. One thing could shift: if a scene polls the position to highlight something, it will now react to the clicked point. That is more faithful than a pointer stuck wherever the mock puts it, and it is what the request asks for. The class comment also says keys are handed to the input processor, while key only sets a field that is polled, so I correct that wording along with the new description of the pointer. I cover only the first pointer and button 0, because that is all the harness has ever sent; any other pointer reports as untouched.

A test of this should install a recording InputProcessor after start and look at what arrives. It should pin the two calls of a click and its single frame, the choice between mouseMoved and touchDragged, the six events of a default drag with the last move on the destination, and the polled position and pressed state between a press and a release. It is also worth checking that a second press in a row fails, and that after an unfinished press a new start makes clicking work again.

@@ -1,8 +1,9 @@
 /*
  * Test harness that drives the game without a window. The init block runs once, on first use of
  * the object, and installs fake graphics, GL, audio and input into Gdx before any game code runs.
- * start clears shared static state and creates a fresh Main. The click, key and text helpers then
- * act on the topmost scene, and each click or key ends with one rendered frame.
+ * start clears shared static state and creates a fresh Main. The click, hover, press, release, drag,
+ * key and text helpers then act on the topmost scene. Each click, hover, press, release or key ends
+ * with one rendered frame, and a drag renders one frame for every event it sends.
  */
 package com.dorrivel.game
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.math.Vector2
 import com.dorrivel.game.scriptPlayer.ScriptPlayer
 import com.dorrivel.modules.scenes.LayerManager
 import com.dorrivel.modules.scenes.Scene
@@ -25,7 +27,8 @@
 
 /**
  * Runs the game headless: a 1920 x 1080 screen, a GL that accepts every call, music that keeps its
- * volume, effects that are counted, and clicks and keys handed to the game's own input processor.
+ * volume, effects that are counted, pointer events handed to the game's own input processor, and a
+ * pointer and keys that the game can poll.
  */
 object Harness {
     /**
@@ -43,6 +46,37 @@
         override fun setInputProcessor(processor: InputProcessor?) { this.processor = processor }
         override fun getInputProcessor() = processor
         override fun isKeyJustPressed(key: Int) = key == this.key
+        // The pointer as the game polls it: its screen position, y down, and whether it is pressed.
+        var pointerX = 0
+        var pointerY = 0
+        var held = false
+        override fun getX() = pointerX
+        override fun getY() = pointerY
+        override fun getX(pointer: Int) = if (pointer == 0) pointerX else 0
+        override fun getY(pointer: Int) = if (pointer == 0) pointerY else 0
+        override fun isTouched() = held
+        override fun isTouched(pointer: Int) = held && pointer == 0
+        override fun isButtonPressed(button: Int) = held && button == 0
+
+        // Each of these sets the polled state before it sends its event, and fails if the game has
+        // not yet installed its input processor.
+        fun down(x: Int, y: Int) {
+            check(!held) { "the pointer is already pressed" }
+            pointerX = x
+            pointerY = y
+            held = true
+            processor!!.touchDown(x, y, 0, 0)
+        }
+        fun up() {
+            check(held) { "the pointer is not pressed" }
+            held = false
+            processor!!.touchUp(pointerX, pointerY, 0, 0)
+        }
+        fun move(x: Int, y: Int) {
+            pointerX = x
+            pointerY = y
+            if (held) processor!!.touchDragged(x, y, 0) else processor!!.mouseMoved(x, y)
+        }
     }
     lateinit var game: Main
 
@@ -94,6 +128,10 @@
         ScriptPlayer.pid = -1
         ScriptPlayer.history.clear()
         sfxPlayed.clear()
+        // A test that failed in the middle of a drag would otherwise leave the pointer pressed.
+        input.pointerX = 0
+        input.pointerY = 0
+        input.held = false
         // Volumes and language are set before create so Main reads them on startup.
         GameReferences.config.apply { masterVol = 8; musicVol = 8; sfxVol = 8; this.lang = lang }
         game = Main().apply { create() }
@@ -108,18 +146,53 @@
     fun frame() = game.render()
 
     fun click(plot: String) {
-        val centre = top.mainDistrict.findPlot(plot).rectangle.centre
-        // Plot coordinates grow upward, screen coordinates downward; a centre at y 200 is clicked
-        // at y 880.
-        click(centre.x, 1080 - centre.y)
+        val centre = centreOf(plot)
+        click(centre.x, centre.y)
     }
 
     /** A press and release at a screen point (y down), then a frame. */
     fun click(x: Float, y: Float) {
-        // Fails if the game has not yet installed its input processor.
-        input.processor!!.touchDown(x.toInt(), y.toInt(), 0, 0)
-        input.processor!!.touchUp(x.toInt(), y.toInt(), 0, 0)
-        frame()
+        input.down(x.toInt(), y.toInt())
+        input.up()
+        frame()
+    }
+
+    /** Moves the pointer to the centre of [plot], then a frame. */
+    fun hover(plot: String) {
+        val centre = centreOf(plot)
+        hover(centre.x, centre.y)
+    }
+
+    /** Moves the pointer, pressed or not, to a screen point (y down), then a frame. */
+    fun hover(x: Float, y: Float) {
+        input.move(x.toInt(), y.toInt())
+        frame()
+    }
+
+    /** Presses at a screen point (y down) and keeps holding, then a frame. */
+    fun press(x: Float, y: Float) {
+        input.down(x.toInt(), y.toInt())
+        frame()
+    }
+
+    /** Lets go wherever the pointer is, then a frame. */
+    fun release() {
+        input.up()
+        frame()
+    }
+
+    /** Presses on [from], moves to [to] in [steps] equal moves and lets go there. */
+    fun drag(from: String, to: String, steps: Int = 4) {
+        require(steps > 0) { "a drag needs at least one step" }
+        // Both ends are looked up first, as the frames in between may change the scene.
+        val start = centreOf(from)
+        val end = centreOf(to)
+        press(start.x, start.y)
+        for (step in 1..steps) {
+            val part = step / steps.toFloat()
+            hover(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part)
+        }
+        release()
     }
 
     fun key(key: Int) {
@@ -133,4 +206,11 @@
      * Fails with a cast error if the plot's element is not a TextBox.
      */
     fun text(plot: String) = (top.mainDistrict.findPlot(plot).element as modules.simpleUi.text.TextBox).text
+
+    private fun centreOf(plot: String): Vector2 {
+        val centre = top.mainDistrict.findPlot(plot).rectangle.centre
+        // Plot coordinates grow upward, screen coordinates downward; a centre at y 200 is at
+        // screen y 880.
+        return Vector2(centre.x, 1080 - centre.y)
+    }
 }
